The layout rules for the bar are written out separately for the intrinsic queries and for real measuring. The choice between the three layout modes appears in full twice and in part a third time. The 12dp or 8dp padding that follows from it is spelled differently each time, and the total width rule exists twice. If one copy is adjusted and another missed, the bar reports intrinsic sizes that disagree with what it measures. State each of these rules once and have every path follow it. Sizes, paddings, chosen modes and the order children are measured in must stay as they are.

The bar answers two kinds of question. Intrinsic queries ask how big it would be, and real measuring decides how big it is. Both answers have to rest on the same rules, because a parent that sizes itself from the first and then receives the second shows any difference as clipping or a stray gap. Today the agreement holds only because the same conditions have been typed out more than once.

The mode rule is the clearest case. The height intrinsic computes layoutMode as 3 when mic and stop both have size or isStopWide is true, as 1 when neither has size, and as 2 otherwise. Measuring computes modeTag with the same nested conditional over hasMicPlaceable, hasStopPlaceable and isTwoRow. Between the two sits a third, partial copy: the padding inside childConstraints tests (hasMic && hasStop) || isStopWide directly and never mentions that this is the condition for mode 3.

The padding is repeated in three different shapes. The intrinsic path picks 12.0F or 8.0F from layoutMode, the child constraints pick them from the raw condition, and the final step starts horizontalPadding at 8.0F, then raises it to 12.0F in an if that comes much later. Someone who wants 10dp in the compact modes has to recognise all three as the same number. The mutable variable is the easiest to misread, since its declaration sits beside the prediction but only matters after the children are measured.

The width rule has two copies. Both return the maximum width when the constraints report a fixed width, and otherwise call Telemetry.sumWidths with the gap, attach, the widest of send, mic and stop, and prefix. Only the source of the numbers differs: intrinsic sizes and locally built constraints in one, measured widths and the incoming constraints in the other.

I want one private function for each rule: resolveMode for the mode, paddingDp for the padding on one side, and containerWidth for the width. They take plain booleans, ints and the packed constraints, so they depend neither on the scope nor on the measurables. That fits, because the two paths receive different scope types and hold their children in different forms, one as integer sizes and the other as placeables.

The tempting larger step is to fold both paths into one routine that takes a measuring callback. I decide against it. Measuring has to predict a mode before any child is measured and settle it afterwards, while the intrinsic path settles it once from sizes. A shared routine would need switches for that, and the differences would become harder to see than they are now. Sharing the decisions and leaving the sequence of each path alone gives the benefit without that cost.

The three callers do not agree on what counts as a mic or a stop, and I keep it that way on purpose. The intrinsic path asks whether the size is above 0, the prediction asks whether the slot holds anything, and the final step asks whether a placeable exists. A mic that is present but has zero height is therefore absent to the first and present to the other two. Changing that would change reported heights, which is a separate decision, so resolveMode receives booleans and its comment says that the caller defines presence.

The third argument has the same character. In the intrinsic path and in the prediction it is isStopWide, and in the final step it is isTwoRow. I call the parameter stopNeedsStack, because that is the meaning the rule needs whichever test supplies it. The prediction can still differ from the final mode when those tests disagree, and children still keep the constraints they were measured with. That comment stays, reworded around the predicted mode.

A first example is the height intrinsic with mic 24, stop 0 and isStopWide false. At present the first conditional fails, the second sees that mic has size, and layoutMode is 2, so the padding is 8.0F doubled and 16dp goes to toPxInt. With the shared rule, resolveMode receives true, false, false, skips the early return and gives 2, and paddingDp(2) gives 8.0F, so the same 16dp is converted. With mic 0 and stop above the threshold, both forms give 3 and 24dp.

A second example is the width with no fixed width, attach 40, prefix 20, send 48, mic 40 and no stop. The present expression takes the maximum of 48, 40 and 0 and calls sumWidths with the gap, 40, 48 and 20. containerWidth computes a columnWidth of 48 and makes the same call. When the width is fixed, both forms return the maximum width and never reach the sum.

One detail deserves care here. sumWidths takes the column before the prefix, whereas containerWidth lists its parameters as attach, prefix, send, mic and stop, the same child order that computeHeight is given. All of them are ints, so the compiler would accept a swap silently. The reordering therefore happens in exactly one line inside containerWidth, and both callers pass their values in the same sequence.

The mode numbers stay 1, 2 and 3, because StatsPoster.computeHeight receives the mode as an argument and its meaning there must not move. The doubling by 2.0F also stays with the callers, before the conversion to pixels. Converting 12dp and then doubling the pixels could round differently from converting 24dp, so paddingDp returns dp for one side and nothing more.

Some comments have to follow the code. The remark that mic, send and stop share a column points to the max in intrinsicAxisSize, which will no longer be there, so it has to name containerWidth. The explanation of the modes belongs beside resolveMode, while the worked example with mic 24 stays at the intrinsic call, where sizes are what is compared. horizontalPadding becomes a single assignment right after modeTag, so there is no default left to be overridden later.

Tests should pin the results and not the helpers, which are private. For the height intrinsic and for measuring, I would cover no mic or stop, only one of them, both, and a lone stop that needs the stacked form, checking the mode and padding that reach the height calculation. For width, a fixed constraint and an open one with each of send, mic and stop as the widest would do. A zero-height mic next to a stop is worth one case too, so that the difference in what counts as present is recorded and not smoothed away by accident.

@@ -55,7 +55,7 @@
 
         IndexMapper2 mic = (IndexMapper2) CollectionUtils.firstOrNull(micButton);
         // mic, send and stop are all measured against the same leftover width, because they share
-        // one column rather than sitting side by side (see the max in intrinsicAxisSize).
+        // one column rather than sitting side by side (see the max in containerWidth).
         int micSize = (mic == null) ? 0 : ((Number) measureOne.invoke(mic, remainingWidth)).intValue();
 
         IndexMapper2 send = (IndexMapper2) CollectionUtils.firstOrNull(sendButton);
@@ -68,13 +68,10 @@
         // value roundSpToPx(ComposeUiUtils.ofIntRaw(30)) returns; exceeding it forces mode 3, like
         // the isTwoRow check in measure.
         boolean isStopWide = stopSize > scope.roundSpToPx(ComposeUiUtils.ofIntRaw(30));
-        boolean hasMic = micSize > 0;
-        boolean hasStop = stopSize > 0;
-
-        // Mode 3 when mic and stop both have size or stop is wide, mode 1 when neither has size,
-        // else 2. Example: mic 24 and stop 0 gives 2; mic 0 and stop above the threshold gives 3.
-        int layoutMode = (hasMic && hasStop) || isStopWide ? 3 :
-                !hasMic && !hasStop ? 1 : 2;
+
+        // A child counts as present here when its intrinsic size is above 0. Example: mic 24 and
+        // stop 0 gives mode 2; mic 0 and stop above the threshold gives 3.
+        int layoutMode = resolveMode(micSize > 0, stopSize > 0, isStopWide);
 
         // Vertical padding is 12dp per side in mode 3 and 8dp otherwise, doubled here, so
         // computeHeight receives the px of 24dp or 16dp; it gets constraints from
@@ -87,7 +84,7 @@
                 micSize,
                 stopSize,
                 layoutMode,
-                scope.toPxInt((layoutMode == 3 ? 12.0F : 8.0F) * 2.0F),
+                scope.toPxInt(paddingDp(layoutMode) * 2.0F),
                 ConstraintsBuilder.create(0, 0, 0, 0, 15)
         );
     }
@@ -125,15 +122,52 @@
         int layoutFlag = StatsPoster.layoutFlag;
         int gapPx = scope.toPxInt(32.0F);
         long constraints = ConstraintsBuilder.create(0, 0, 0, 0, 15);
-        // If the built constraints report a fixed width, their max width is the answer; otherwise
-        // Telemetry.sumWidths combines the 32dp gap, attach, prefix and the widest of send, mic
-        // and stop. Example: send 48, mic 40, stop absent gives 48 for the button column.
-        return LayoutConstraints.hasFixedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) : Telemetry.sumWidths(
+        // The width rule itself is in containerWidth, which measure uses too; here it gets the
+        // intrinsic sizes and the constraints built above.
+        return containerWidth(
+                constraints,
                 gapPx,
                 attachSize,
-                Math.max(sendSize, Math.max(micSize, stopSize)),
-                prefixSize
-        );
+                prefixSize,
+                sendSize,
+                micSize,
+                stopSize
+        );
+    }
+
+    // The one rule for the layout mode: 3 when mic and stop are both present or stop needs the
+    // stacked form by itself, 1 when neither is present, else 2. Each caller decides what counts
+    // as present: a size above 0, a filled slot or a measured placeable.
+    private static int resolveMode(boolean hasMic, boolean hasStop, boolean stopNeedsStack) {
+        if ((hasMic && hasStop) || stopNeedsStack) {
+            return 3;
+        }
+        return hasMic || hasStop ? 2 : 1;
+    }
+
+    // Padding in dp on one side of the bar for the given mode. Callers that need both sides double
+    // it before converting to px, so that rounding happens once.
+    private static float paddingDp(int layoutMode) {
+        return layoutMode == 3 ? 12.0F : 8.0F;
+    }
+
+    // Width of the whole bar. If the constraints report a fixed width, their max width is the
+    // answer; otherwise Telemetry.sumWidths combines the gap, attach, prefix and the widest of
+    // send, mic and stop. Example: send 48, mic 40, stop absent gives 48 for the button column.
+    private static int containerWidth(
+            long constraints,
+            int gapPx,
+            int attachWidth,
+            int prefixWidth,
+            int sendWidth,
+            int micWidth,
+            int stopWidth
+    ) {
+        if (LayoutConstraints.hasFixedWidth(constraints)) {
+            return LayoutConstraints.maxWidth(constraints);
+        }
+        int columnWidth = Math.max(sendWidth, Math.max(micWidth, stopWidth));
+        return Telemetry.sumWidths(gapPx, attachWidth, columnWidth, prefixWidth);
     }
 
     @Override
@@ -178,15 +212,15 @@
         // childConstraints must be known before any child is measured.
         boolean hasMic = CollectionUtils.firstOrNull(micButton) != null;
         boolean hasStop = CollectionUtils.firstOrNull(stopButton) != null;
-        float horizontalPadding = 8.0F;
+        int predictedMode = resolveMode(hasMic, hasStop, isStopWide);
 
         // childConstraints shrink the compact constraints by the gap horizontally and by the
-        // doubled vertical padding: 24dp when mic and stop are both present or stop is wide, else
-        // 16dp. The final mode below can differ from this prediction, but children keep the
-        // constraints they were measured with.
+        // doubled vertical padding of the predicted mode: 24dp in mode 3, else 16dp. The final
+        // mode below can differ from this prediction, but children keep the constraints they were
+        // measured with.
         long childConstraints = ConstraintsBuilder.offset(
                 -gapPx,
-                -scope.toPxInt(((hasMic && hasStop) || isStopWide ? 12.0F : 8.0F) * 2.0F),
+                -scope.toPxInt(paddingDp(predictedMode) * 2.0F),
                 compactConstraints
         );
 
@@ -240,14 +274,10 @@
         // Determine layout mode
         boolean hasMicPlaceable = (micPlaceable != null);
         boolean hasStopPlaceable = (stopPlaceable != null);
-        // The final mode uses measured facts: 3 if mic and stop were both measured or stop wraps,
-        // 1 if neither exists, else 2; mode 3 raises horizontalPadding from 8dp to 12dp.
-        int modeTag = (hasMicPlaceable && hasStopPlaceable) || isTwoRow ? 3 :
-                !hasMicPlaceable && !hasStopPlaceable ? 1 : 2;
-
-        if (modeTag == 3) {
-            horizontalPadding = 12.0F;
-        }
+        // The final mode uses measured facts: which placeables exist and whether stop wraps. The
+        // final padding follows from it.
+        int modeTag = resolveMode(hasMicPlaceable, hasStopPlaceable, isTwoRow);
+        float horizontalPadding = paddingDp(modeTag);
         float doublePadding = horizontalPadding * 2.0F;
 
         // Calculate container width
@@ -259,8 +289,15 @@
 
         // Same width rule as intrinsicAxisSize but with measured widths, and the real incoming
         // constraints decide whether the width is fixed.
-        int totalWidth = LayoutConstraints.hasFixedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) :
-                Telemetry.sumWidths(gapPx, attachPlacedWidth, Math.max(sendPlacedWidth, Math.max(micPlacedWidth, stopPlacedWidth)), prefixPlacedWidth);
+        int totalWidth = containerWidth(
+                constraints,
+                gapPx,
+                attachPlacedWidth,
+                prefixPlacedWidth,
+                sendPlacedWidth,
+                micPlacedWidth,
+                stopPlacedWidth
+        );
 
         // Calculate container height
         int totalHeightPx = StatsPoster.computeHeight(
